The homework explanation tests do not cover every question tile. In the English unit, the checks on the list read only the first tile's number in each part, and the tap before the screen is turned goes to the second tile of the first part. A tile in a later part could open at the wrong question's video, or carry an unreadable number, without any test noticing. Please have the tests confirm, for both the English and the maths unit, that every tile opens the unit's videos at its own question's one. In the English list, every tile's number should also be checked as readable. Existing checks stay.

The list screen groups a unit's questions by part, while the video screen it opens holds one flat run of the unit's videos. A tile therefore has to turn its place within a part into a place within the whole unit. For the first part the two numbers are the same, so a tap there says nothing about the conversion. The tap just before the turned screen uses `findViewHolderForAdapterPosition(0)` and `getChildAt(1)`, which is exactly such a tile.

A concrete case shows the gap. Suppose the English unit's three videos are split as two tiles in the first part and one in the second, which is probably how the data stands. If the screen passed on the place within the part alone, the second part's tile would open at 0 and show `q601-1` instead of `q601-3`. The tap on tile 1 of part 0 would still open at 1, so that tap proves nothing against the mistake. Tapping every tile and collecting what is shown gives `q601-1`, `q601-2`, `q601-1`, which differs from the expected `q601-1`, `q601-2`, `q601-3` and fails.

The readability check has a similar hole. It runs once per part on `row.getChildAt(0)`, although the assertion around it speaks of the tiles in general. With a row of two tiles whose second number is too pale, only the first is examined and the test passes. Going over `row.getChildCount()` examines both and the pale one fails. The tiles beyond the first should already meet this, since they are probably made from the same layout, but that is worth having the test establish.

I put the tapping in one helper taking the list screen and the unit's expected videos in order. It walks the rows as they stand in `rc_list`, taps each tile, checks that the pager holds the whole unit, and notes the video at the pager's current item. Comparing the collected run with the expected one at the end pins three things together: each tile leads to its own video, none is left without a tile, and no tile repeats another. Writing out an expected index per tile would be an alternative, but it would fix the split between parts in the test, and that split is not what matters here.

The pager's contents are compared before the current item is looked up in the expected list. That order matters: if the screen opened with other videos, the failure names the tile and shows both lists, rather than surfacing as a lookup at an unexpected index. The message inside the loop carries the part and tile numbers, since a bare list mismatch there would leave one guessing which tap went wrong.

Opening a video screen may be reported as a watch, so the place of the call in the English test matters. I make it after the await for `2次播放`, when the counts have already been asserted, so the extra openings cannot change the number that check waits for. The helper pauses, stops and destroys every screen it opens, and the turning check that follows opens a fresh one of its own, so it starts from the same kind of state as today.

In the maths test the call goes last, after the check that the first video stays idle while the second plays. That screen has to be closed first, so that its running player does not carry on behind the screens opened next. The unit's two videos, `q711-1` and `q711-2`, go through the other player, so the same walk over the tiles covers both kinds of unit. I only check where each tile lands there; playback is already awaited on the second video just above.

A separate test method would need its own sign-in and home screen, and might share the plays kept for the same pupil, so I prefer to extend the two tests in place. The class comment should mention the new coverage. `tapMiddle`, which another test class calls, is not touched: the helper uses `performClick`, as the neighbouring tile taps do, because the question here is which video opens, not how a touch travels.

@@ -63,8 +63,9 @@
 import zhl.common.request.RequestSender;
 
 /**
- * Homework explanations against the API server stand-in: a unit's questions are listed by part; a
- * question's video plays among its unit's own, and the watch the screen reports counts in the unit's
+ * Homework explanations against the API server stand-in: a unit's questions are listed by part; each
+ * one's tile, in whichever part, opens the unit's videos at its own; a question's video plays among
+ * its unit's own, and the watch the screen reports counts in the unit's
  * plays; a unit of TSD videos plays each in the TSD player, its pen drawing over its page, paused by a
  * tap and played on at 播放, where an anchor offers another video and opens it.
  */
@@ -106,7 +107,10 @@
             ViewGroup row = part.findViewById(id(list, "flex_box_layout"));
             assertTrue("the part's name above its tiles", Screens.whole(part.findViewById(id(list, "tv_page_num")), "the part's name").bottom
                     <= Screens.whole(row, "the tiles").top);
-            ChineseSynchronizeFragmentTest.readable((TextView) row.getChildAt(0).findViewById(id(list, "tv_order")));
+            assertTrue("tiles in part " + i, row.getChildCount() > 0);
+            for (int j = 0; j < row.getChildCount(); j++) {
+                ChineseSynchronizeFragmentTest.readable((TextView) row.getChildAt(j).findViewById(id(list, "tv_order")));
+            }
         }
         // The list dragged up as a finger does collapses the header into its bar: the unit's title beside 返回 (its other art), both read.
         Rect drag = new Rect();
@@ -166,6 +170,9 @@
         AssignmentExplainListActivity again = open(home);
         OpServer.await("the plays counted", () -> text(again, "tv_play_count").equals("2次播放"));
 
+        // Every tile, the second part's too, opens at its own question's video (the plays are counted by now, these add to them).
+        everyTileOpensItsVideo(again, Arrays.asList("q601-1", "q601-2", "q601-3"));
+
         // Turned with the phone, the video screen is made again from the state it saved: the same videos, at the same one.
         tiles = ((RecyclerView) again.findViewById(id(again, "rc_list"))).findViewHolderForAdapterPosition(0).itemView.findViewById(id(again, "flex_box_layout"));
         tiles.getChildAt(1).performClick();
@@ -270,6 +277,10 @@
         OpServer.await("the second video playing", () -> tsdPlayer(second, 1).getState() == ZHLVideoPlayer.STATE_PLAYING);
         OpServer.pass(1000);
         assertEquals("the first video still", ZHLVideoPlayer.STATE_IDLE, tsdPlayer(second, 0).getState());
+        opened.pause().stop().destroy();
+
+        // Every tile of this unit opens at its own question's video as well.
+        everyTileOpensItsVideo(list, Arrays.asList("q711-1", "q711-2"));
     }
 
     private static ZHLVideoPlayer tsdPlayer(VerticalViewPager pager, int page) {
@@ -352,6 +363,26 @@
         return pager;
     }
 
+    /**
+     * Taps each of the list's tiles, part after part, and asserts that each opens all the unit's videos (given in their
+     * order) at its own question's one, no video without a tile; closes each video screen again.
+     */
+    private static void everyTileOpensItsVideo(AssignmentExplainListActivity list, List<String> unit) throws Exception {
+        RecyclerView parts = list.findViewById(id(list, "rc_list"));
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < parts.getChildCount(); i++) {
+            ViewGroup row = parts.getChildAt(i).findViewById(id(list, "flex_box_layout"));
+            for (int j = 0; j < row.getChildCount(); j++) {
+                row.getChildAt(j).performClick();
+                VerticalViewPager pager = videos(shadowOf(list).getNextStartedActivity());
+                assertEquals("the unit's videos from tile " + j + " of part " + i, unit, guids(pager));
+                shown.add(unit.get(pager.getCurrentItem()));
+                opened.pause().stop().destroy();
+            }
+        }
+        assertEquals("each tile's own video, part after part", unit, shown);
+    }
+
     private static List<String> guids(VerticalViewPager pager) {
         List<String> guids = new ArrayList<>();
         for (RspVideoPlay video : ((VideoPlayPagerAdapter) pager.getAdapter()).getVideos()) {
